Tidy SetSQLExpressionFieldTypeAction so that it says only what it does. Today the constructor gives every field a placeholder value and then overwrites each one with its argument, which suggests a fallback that does not exist: a null type stays null. The old and new values are also kept in a different order from the constructor's parameters, so a mix-up is easy to miss, and nothing stops them changing after construction. The step before sending keeps a local it uses only once. Make the stored state plain and fixed, with no difference for callers in requests, exceptions or call order.

The constructor does its work twice. It sets both types to FieldValueType.unknownField, both sizes to 0 and the field name to null, then sets m_Type, then assigns all five fields again from the parameters. There is no branch between the two passes, so the first one never has a visible effect. The present comment has to explain exactly that, which is a good sign that the code should say it instead.

The harm is in what a reader concludes. Seeing unknownField assigned first, I would guess that a missing type ends up as unknownField, and it does not. The placeholders would also hide a mistake: if someone lost the later assignment of oldSize, the class would still compile and quietly hold 0 as the size to restore.

Two concrete constructions show that the result is the same. With the name "Total", a new size of 40 and an old size of 20, the present lines store null, 0 and 0 first and finish with "Total", 40 and 20; the new lines store "Total", 40 and 20 directly. With a null oldType, the present lines put unknownField in the field and then overwrite it with null, and the new lines store null straight away. Both ways, the field ends up holding the argument.

Deleting the placeholders alone would be enough to remove the duplication, but I also want the five fields to be final. They are private, and the constructor is meant to be the only place that sets them, so the compiler can hold that rule for me. A forgotten assignment then becomes a compile error rather than a silent default. I considered turning the placeholders into a real fallback for null, since that is what they hint at, but that would change what is stored for a null type, and this is meant to be a pure clean-up.

The order matters more than it looks. The parameters run name, new type, old type, new size, old size, while the fields and the second round of assignments put old before new. With two parameters of the same type in each pair, a swap compiles without complaint and would exchange what is applied with what is restored. Declaring and assigning in parameter order lets the eye check one list against the other. The constructor signature must stay exactly as it is, because FormulaFieldController builds this action.

In the private perform, the cast result goes into dataDefCtr only so that getFormulaFieldController can be called on it on the next line. I can cast and call in one statement. It is tempting to drop the call too, since its result is ignored, but the cast rejects a controller of the wrong type and the call may well prepare something in the controller; whether it does still has to be checked, so I keep both. A wrong type still gives ClassCastException, a null m_Controller still gives NullPointerException, and both still happen before sendRequest.

The comments have to follow. The remark about resetting and overwriting becomes false, so it goes. The part worth keeping, that arguments are stored as given with null included, moves to the description at the top, together with the fact that they do not change afterwards. The note about the cast stays true, and I add that the result of the call is ignored, so that the bare statement does not look like a slip. The setting of m_Type to 7 stays as it is and simply comes first.

A test should pin the pairing rather than the layout. It should build the action with distinct types and with sizes 40 and 20, then check that the request carries the new type with 40 and the undo request the old type with 20. Distinct values in every position are essential, because equal ones would let a swap through. A second case could give perform a controller of another type and expect ClassCastException with nothing sent.

@@ -2,6 +2,8 @@
  * Builds the request that sets an SQL expression field's value type and size, plus the matching
  * undo request that restores the old type and size. Both requests come from one private builder
  * that packs the field name, type code and size into a PropertyBag inside a GenericRequest.
+ * The constructor stores the field name and both type and size pairs exactly as given, null ones
+ * included, and they do not change afterwards.
  * perform and undo both pass through one private perform, which hands its undo flag to
  * sendRequest.
  */
@@ -16,33 +18,26 @@
 
 class SetSQLExpressionFieldTypeAction extends BaseRequestAction {
 
-    private FieldValueType oldType;
+    private final String sqlExprField;
 
-    private FieldValueType newType;
+    private final FieldValueType newType;
 
-    private int oldSize;
+    private final FieldValueType oldType;
 
-    private int newSize;
+    private final int newSize;
 
-    private String sqlExprField;
+    private final int oldSize;
 
     public SetSQLExpressionFieldTypeAction(String sqlExprField,
             FieldValueType newType, FieldValueType oldType, int newSize,
             int oldSize) {
 
-        // Every field is first reset to a default and then overwritten by the constructor
-        // arguments, so the stored values are always the arguments, null ones included.
-        this.oldType = FieldValueType.unknownField;
-        this.newType = FieldValueType.unknownField;
-        this.oldSize = 0;
-        this.newSize = 0;
-        this.sqlExprField = null;
         m_Type = 7;
         this.sqlExprField = sqlExprField;
+        this.newType = newType;
         this.oldType = oldType;
-        this.newType = newType;
+        this.newSize = newSize;
         this.oldSize = oldSize;
-        this.newSize = newSize;
     }
 
     public RequestBase createRequest() {
@@ -77,9 +72,9 @@
     }
 
     private void perform(boolean bUndoRequest) throws ReportSDKException {
-        // m_Controller must be a DataDefController, or this cast throws ClassCastException.
-        DataDefController dataDefCtr = (DataDefController) m_Controller;
-        dataDefCtr.getFormulaFieldController();
+        // m_Controller must be a DataDefController, or this cast throws ClassCastException. The
+        // result of the call is ignored.
+        ((DataDefController) m_Controller).getFormulaFieldController();
         // The flag is passed straight on, so perform sends the new type and size and undo sends
         // the old ones.
         sendRequest(bUndoRequest);
